The helper tests cover each rule at a single point, so much of the behaviour these helpers promise is never checked. Only a run count of the wrong type is tried, never an empty store or a stored number. Rounding is checked only at exact halves. The tint lookup is tried with one known code and one unknown code. playTogether is tried only when the delayed animator is the longest. setDefaults is never run on an empty store, and setOffset is never given a negative offset. The suite should pin down these untested cases so a regression in any helper fails a test.

Each test in this class checks one rule at one point. runCountOfAnotherTypeLoadsAsZero stores the text "many" under run_count and expects the first increment to return 1. That proves only that a value of the wrong type is thrown away. A run count that was never stored, or one stored properly as a number, is not covered at all. The second case matters most: if loading ignored a good stored value, the count would fall back to 1 on every start, and no test would notice.

I want two more RunCount tests. The first runs with nothing stored. Robolectric gives each test fresh default preferences, so increment should return 1 there, as it does for the wrong-type case. The second stores 41 with putInt and expects 42. The count is probably kept as an int, since the wrong-type test calls the string "another type". If it were kept as a long, this test would fail and show that, which is useful in itself. Both tests use the same getInstance().load(context).increment() chain as the existing test. The singleton may outlive a single test in the sandbox, but load is what reads the store, so the state left over from an earlier test should not leak into these results.

objectConversions checks rounding only at exactly 2.5 and -2.5, where 2.5 gives 3 and -2.5 gives -2. That fits a rounding mode that moves halves upward. A plain cast would give 2 and -2, a round half away from zero would give 3 and -3, and a floor would give 2 and -3. None of those matches both existing values. What the test does not show is that values just below a half go down. I am adding 2.4, which should give 2, and -2.6, which should give -3. If an implementation truncated instead of rounding, the -2.6 case would catch it, because truncation gives -2. I also add the text "-7", which should parse to -7, so that signed whole-number text is covered next to "7".

The string and float helpers get one more case each. ObjectToString(5, "def") shows that a non-string value falls back to the default. The test never shows that a real string comes back unchanged, so I add "abc" with the default "def" and expect "abc". ObjectToFloat is tried only with text that parses. I add the unparseable text "many" with default 1 and expect 1. That mirrors the int case where "2.5" returns its default.

parseTintModeKnownAndUnknown checks that 14 maps to MULTIPLY and that 4 falls back to CLEAR. The known codes are most probably the values of the tintMode attribute: 3 for SRC_OVER, 5 for SRC_IN, 9 for SRC_ATOP, 14 for MULTIPLY, 15 for SCREEN and 16 for ADD. I leave the existing test exactly as it is. Next to it I add one test that walks paired arrays of codes and modes, so a wrong entry anywhere in the lookup fails. For the unknown side I use a different default, XOR. Passing CLEAR again would not prove that the default is really what comes back. The unknown codes sit below, between and above the known values: -1, 0, 1, 2, 4, 6, 13 and 17. That way a range check written as a comparison instead of an exact match would also be caught.

I considered turning the tint checks into a parameterised runner. The class already uses RobolectricTestRunner, though, and switching runners for one test is more disruption than two short loops. Plain loops with assertEquals keep the file's style.

playTogetherPutsLongestDummyFirst has a delayed animator that is also the longest: 100 ms delay plus 300 ms is 400 ms, against 350 ms for the other. The expected dummy is therefore 400 ms, but the test cannot tell two readings apart. Either the dummy copies the longest total time, or it copies the first animator in some other way. The new case reverses the roles. The first animator runs 100 ms after a 200 ms delay, which is 300 ms in total. The second runs 500 ms with no delay. Under the rule the existing comment describes, the dummy should be 500 ms and go to the front. The set should have three children, and the two originals should move to indices 1 and 2 in their original order. If the dummy were built from the first animator, its duration would come out as 100 or 300 ms, not 500.

setDefaultsLeavesAStoreWithDrawingTypeAlone stores "other" under drawing_type and checks that the store still holds one entry. It does not check that the value is still "other". An implementation that overwrote drawing_type with its own default would keep one entry and pass. I add an assertion that getString for drawing_type still returns "other". The existing comment also implies that an empty store does get defaults written, and nothing tests that. The new test runs setDefaults on an empty store and asserts that drawing_type is present. I use contains rather than a typed read so the test does not depend on how the default is stored. This needs assertTrue, so the static imports gain one line.

setOffsetShiftsBothMargins checks +20, giving a left margin of 20 and a right margin of -20. A negative offset is the other half of the rule, and a sign slip in the helper would show up only there. With -15 the left margin should be -15 and the right margin 15. I also assert that the layout width stays at 100, the value passed to addView. The existing comment promises the view keeps its width, and nothing checks that today.

The header comment lists what the tests cover, so it has to change with them. It now mentions the missing and numeric run counts, rounding on both sides of a half, every known tint code, both orderings for playTogether, both store states for setDefaults, and both signs for setOffset. The sentence about the default preferences stays as it is.

No existing assertion is removed or loosened. The old tests keep their names, values and comments. The only changes to existing tests are the extra checks in objectConversions and the extra check on the value kept by setDefaults. Everything new calls the same helpers and objects the class already uses, plus assertTrue from the same JUnit class.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules of the RunCount and Utils helpers under Robolectric by asserting on what they
- * return or write. The tests cover a run count stored with the wrong type, conversions of numbers
- * and text, the tint mode lookup with its default, the padding playTogether adds to a set,
- * setDefaults on a store that is not empty, and the margins setOffset writes. Each test works on
- * the application's default preferences.
+ * return or write. The tests cover a run count that is missing, stored as a number or stored with
+ * the wrong type, conversions of numbers and text including rounding on both sides of a half, every
+ * known tint mode code and several unknown ones, the padding playTogether adds to a set whichever
+ * animator is longest, setDefaults on an empty store and on one that is not empty, and the margins
+ * setOffset writes for positive and negative offsets. Each test works on the application's default
+ * preferences.
  */
 package eu.syvonix.wstar;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rules of the helpers RunCount and Utils.
@@ -51,19 +54,39 @@
 	}
 
 	@Test
+	public void runCountMissingLoadsAsZero() {
+		// With nothing stored under run_count the count starts at zero, so the first increment
+		// returns 1.
+		assertEquals(1, RunCount.getInstance().load(context).increment());
+	}
+
+	@Test
+	public void runCountStoredAsNumberContinues() {
+		// A stored number is taken as the current count, so the next increment returns one more.
+		prefs.edit().putInt("run_count", 41).commit();
+		assertEquals(42, RunCount.getInstance().load(context).increment());
+	}
+
+	@Test
 	public void objectConversions() {
 		// As the assertions show, floating values round half up: 2.5 gives 3 and -2.5 gives -2.
 		assertEquals(3, Utils.ObjectToInt(2.5));
 		assertEquals(-2, Utils.ObjectToInt(-2.5));
 		assertEquals(3, Utils.ObjectToInt(2.5f));
+		// Values short of a half round to the nearer whole number on either side of zero.
+		assertEquals(2, Utils.ObjectToInt(2.4));
+		assertEquals(-3, Utils.ObjectToInt(-2.6));
 		assertEquals(7, Utils.ObjectToInt("7", 1));
+		assertEquals(-7, Utils.ObjectToInt("-7", 1));
 		// Only whole-number text and the handled types convert. "2.5", a Long and null all return
 		// the given default 1.
 		assertEquals(1, Utils.ObjectToInt("2.5", 1));
 		assertEquals(1, Utils.ObjectToInt(7L, 1));
 		assertEquals(1, Utils.ObjectToInt(null, 1));
 		assertEquals(2.5f, Utils.ObjectToFloat("2.5", 1), 0);
+		assertEquals(1f, Utils.ObjectToFloat("many", 1), 0);
 		assertEquals("def", Utils.ObjectToString(5, "def"));
+		assertEquals("abc", Utils.ObjectToString("abc", "def"));
 		assertEquals("", Utils.ObjectToString(null));
 	}
 
@@ -73,6 +96,22 @@
 		// back.
 		assertEquals(PorterDuff.Mode.MULTIPLY, Utils.parseTintMode(14, PorterDuff.Mode.CLEAR));
 		assertEquals(PorterDuff.Mode.CLEAR, Utils.parseTintMode(4, PorterDuff.Mode.CLEAR));
+	}
+
+	@Test
+	public void parseTintModeCoversEveryKnownCode() {
+		// The known codes follow the tintMode attribute: 3, 5, 9, 14, 15 and 16, each with its own
+		// mode.
+		int[] aCodes = {3, 5, 9, 14, 15, 16};
+		PorterDuff.Mode[] aModes = {PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_ATOP,
+				PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD};
+		for (int i = 0; i < aCodes.length; i++) {
+			assertEquals(aModes[i], Utils.parseTintMode(aCodes[i], PorterDuff.Mode.CLEAR));
+		}
+		// Codes around and between the known ones, negative ones included, return the given default.
+		for (int aCode : new int[] {-1, 0, 1, 2, 4, 6, 13, 17}) {
+			assertEquals(PorterDuff.Mode.XOR, Utils.parseTintMode(aCode, PorterDuff.Mode.XOR));
+		}
 	}
 
 	@Test
@@ -91,12 +130,36 @@
 	}
 
 	@Test
+	public void playTogetherDummyMatchesUndelayedLongest() {
+		var aShort = ValueAnimator.ofInt(0, 1).setDuration(100);
+		aShort.setStartDelay(200);
+		var aLong = ValueAnimator.ofInt(0, 1).setDuration(500);
+		// The first animator runs 200 ms delay plus 100 ms, which is 300 ms; the second runs 500 ms
+		// with no delay. The dummy takes the 500 ms and still goes to the front, ahead of both.
+		List<Animator> aList = new ArrayList<>(List.of(aShort, aLong));
+		var aSet = new AnimatorSet();
+		Utils.playTogether(aSet, aList);
+		assertEquals(3, aSet.getChildAnimations().size());
+		assertEquals(500, aList.get(0).getDuration());
+		assertSame(aShort, aList.get(1));
+		assertSame(aLong, aList.get(2));
+	}
+
+	@Test
 	public void setDefaultsLeavesAStoreWithDrawingTypeAlone() {
 		prefs.edit().putString("drawing_type", "other").commit();
 		Utils.setDefaults(context);
 		// drawing_type is already stored, so setDefaults adds nothing and the store keeps its one
 		// entry.
 		assertEquals(1, prefs.getAll().size());
+		assertEquals("other", prefs.getString("drawing_type", null));
+	}
+
+	@Test
+	public void setDefaultsFillsAnEmptyStore() {
+		// With nothing stored, setDefaults writes its defaults, drawing_type among them.
+		Utils.setDefaults(context);
+		assertTrue(prefs.contains("drawing_type"));
 	}
 
 	@Test
@@ -111,4 +174,17 @@
 		assertEquals(-20, aMargins.rightMargin);
 	}
 
+	@Test
+	public void setOffsetNegativeShiftsTheOtherWay() {
+		var aView = new View(context);
+		new FrameLayout(context).addView(aView, 100, 100);
+		Utils.setOffset(aView, -15);
+		var aMargins = (ViewGroup.MarginLayoutParams) aView.getLayoutParams();
+		// A negative offset mirrors the positive case: the left margin goes out by 15, the right
+		// margin comes in by 15, and the width given to the view stays 100.
+		assertEquals(-15, aMargins.leftMargin);
+		assertEquals(15, aMargins.rightMargin);
+		assertEquals(100, aMargins.width);
+	}
+
 }
